isLongStay can report a long stay that has not ended: with a start but no end saved, the gap runs up to the moment of asking. An end left from an earlier stay can also be compared with a newer start. Only a stay whose own start and end are both recorded should count as long.

isLongStay reads key_start and key_end and lets a missing value default to the current time. If only a start is saved, the gap is therefore the time since that start, so it grows until it probably passes whatever limit the method applies. recordStart has a related weakness: it writes key_start but leaves key_end alone, so the end of an earlier stay survives into the next one. The answer for an unfinished stay then depends on whether some older stay happened to save an end.

Suppose the start is 1,000,000 and the method is asked at 1,060,000 with no end saved. The present lines give a gap of 60,000 ms, although nothing has ended. If an old end of 400,000 is still stored, the same situation gives -600,000. If the device clock was set back, an old end of 5,000,000 and a new start of 4,000,000 give a gap of 1,000,000 ms for a stay that has only begun. With the new lines, recordStart removes the old end in all these cases, and isLongStay returns false until a new end is saved. A start of 1,000,000 and an end of 1,060,000 still give 60,000 ms.

I considered only changing the default for the missing end, for example to the start time, which would make the gap zero. That hides the missing value in the arithmetic and still leaves the stale end in place. Checking with contains states the rule directly, and after that check the defaults passed to getLong no longer matter. Removing key_end in the same edit that writes key_start means that the new start and the old end are never stored together.

The key names and the stored long values stay as they are. CommentOkClickListener begins a stay through markAppStart, and it needs no change. What still has to be checked is that the code asking isLongStay calls recordEnd first, because a caller that relied on the implied end now gets false. A test should pin down four cases: nothing saved, only a start, only an end, and a finished stay followed by a new recordStart. All four should return false, while a sufficiently long recorded pair should still return true.

@@ -158,8 +158,12 @@
         SharedPreferences sp = getPreferences(mContext);
         Calendar startCalender = Calendar.getInstance();
         startCalender.setTimeInMillis(System.currentTimeMillis());
-        // Saves the current epoch milliseconds as the start time.
-        sp.edit().putLong("key_start", System.currentTimeMillis()).commit();
+        // Saves the current epoch milliseconds as the start time and drops the end time of any
+        // earlier stay, so that isLongStay cannot pair the new start with an old end.
+        sp.edit()
+                .putLong("key_start", System.currentTimeMillis())
+                .remove("key_end")
+                .commit();
     }
 
     public static void recordEnd(Context mContext) {
@@ -171,10 +175,13 @@
 
     public static boolean isLongStay(Context mContext) {
         SharedPreferences sp = getPreferences(mContext);
-        // A missing time defaults to now. With neither saved the gap is about zero, with only a
-        // start saved it is the time since that start, and with only an end saved it is negative.
-        long startTime = sp.getLong("key_start", System.currentTimeMillis());
-        long endTime = sp.getLong("key_end", System.currentTimeMillis());
+        // A stay can only be measured once both its start and its end are saved. One that was
+        // never started, or has not ended yet, does not count as long.
+        if (!sp.contains("key_start") || !sp.contains("key_end")) {
+            return false;
+        }
+        long startTime = sp.getLong("key_start", 0);
+        long endTime = sp.getLong("key_end", 0);
         Calendar startCalender = Calendar.getInstance();
         startCalender.setTimeInMillis(startTime);
 
